When worker verification fails, the result always says "Error connecting to grid master web socket", whatever happened. A refused connection, a close by the master with a status and reason, and a drop after the session opened all look the same, so an operator cannot tell a network problem from a master that hung up.

The failure result should say what went wrong, including the close status and reason or the error. It should also use different wording when the connection had opened but the configuration was never verified. Success results, and the conditions that end the wait, must stay as they are.

A verification attempt can end badly in two callbacks, and both throw away what they are told. onWebSocketClose receives a status code and a reason, onWebSocketError receives a Throwable, and each only sets the inherited error flag, aborts requests and notifies. By the time waitForVerificationResponse wakes, all it knows is that error is true, so it can only return one fixed sentence. The log lines don't fill the gap either, because they print getStatsStr() and neither the status nor the cause.

The fixed sentence can also be wrong. onWebSocketConnect sends VERIFY_WORKER_CONFIG once the session is open, so a close after that point is not a connection error at all: the connection worked and the answer never came. Telling someone there was an error connecting sends them to check addresses and firewalls when the master's side may be the place to look.

I want the failure described at the moment it happens, under startupMutex, and handed to the waiter as a finished message. The alternative is to store the status code, reason, throwable and stage separately and assemble the text in the waiter. That means more guarded state and more combinations to reason about, and the stage would be read later than the failure it belongs to. One string, built once, is enough. The two callbacks have identical synchronized blocks today, so one private method can hold that block and take the description as its argument.

The first failure has to win. An error may well be followed by a close for the same socket, and the close typically carries less information than the exception that led to it. If the later callback overwrote the message, the useful part would be lost whenever the waiter was slow to reacquire the monitor. So the message is only assigned while it is still null, while the error flag, abortAllRequests() and notifyAll() still run on every callback in the same order as now. Assigning the message before abortAllRequests() also means that if aborting ever led back into one of these callbacks on the same thread, the original cause would still be kept.

To tell the two stages apart I need to know whether the session opened. onWebSocketConnect can record that after the superclass call and before sendJson, in its own short synchronized block. Doing it before the send matters, because a failure during or right after the send must count as happening on an open connection. I don't want to hold the mutex across sendJson itself, since that would tie the lock the waiter needs to however long a network write takes.

Take a session that opens and is then closed with status 1011 and reason "worker rejected" before any response. Today the waiter returns FAILURE with "Error connecting to grid master web socket". With the new lines it returns FAILURE with "Grid master web socket was lost before the worker configuration was verified: closed with status 1011 (worker rejected)". Now take a connection that never opens, where onWebSocketError gets a ConnectException with the message "Connection refused" and a close with 1006 follows. Today that gives the same fixed sentence as the first case. Afterwards it gives "Error connecting to grid master web socket: failed with java.net.ConnectException: Connection refused", and the 1006 does not replace it.

Some inputs need care. A close reason can be null or empty, and then the parentheses are left out so the text doesn't end in "(null)" or "()". The error flag is inherited, so the superclass can probably set it without passing through these callbacks; in that case no message has been recorded, and the waiter falls back to the existing sentence rather than returning null. If the response arrives and the socket closes afterwards, verified is still checked first, so the result stays SUCCESS with a null message even though a failure text was stored.

The visible difference for callers is the message text. A failure before the session opens still starts with the old sentence, but it normally has detail after it, and a failure after the session opens starts differently. Any caller that compares the whole string would need checking, as would whether GridWorkerConfigResult.make treats its second argument as plain text, since a close reason could contain a percent sign. The result type, the wait loop and its lack of a timeout are unchanged.

Tests can drive the callbacks directly and then call the waiter, which returns at once because a flag is already set. They should pin down a close with a reason after connecting, a close with a null reason, an error before connecting followed by a close, and a response followed by a close that still yields SUCCESS. The class comment also has to change, because it lists what the mutex guards and who takes it, and both lists grow.

@@ -2,8 +2,9 @@
  * Verifies a grid worker's configuration over a web socket. On connect it sends a
  * VERIFY_WORKER_CONFIG request, and a thread blocked in waitForVerificationResponse is woken
  * either by the matching response or by a close or error. The message handler, both failure
- * callbacks and the waiter all coordinate through startupMutex, which guards the verified flag and
- * the inherited error flag.
+ * callbacks, the connect callback and the waiter all coordinate through startupMutex, which guards
+ * the verified flag, the inherited error flag and the state used to tell the waiter what went
+ * wrong.
  */
 package com.albenex.pss.manager.logic.grid;
 
@@ -17,7 +18,17 @@
 public class GridWorkerVerifyWebSocket extends GridWebSocket {
 
   private static final Log LOG = Log.makeLog();
+  private static final String CONNECT_FAILURE = "Error connecting to grid master web socket";
+  private static final String RESPONSE_FAILURE =
+          "Grid master web socket was lost before the worker configuration was verified";
   private final Object startupMutex = new Object();
+  /** Set once the session is open, and read or written only while holding startupMutex. */
+  private boolean sessionOpened;
+  /**
+   * Describes the first close or error, or null if there was none. Read or written only while
+   * holding startupMutex.
+   */
+  private String failureMessage;
   /**
    * Set once the worker config response arrives, and read or written only while holding
    * startupMutex.
@@ -44,6 +55,9 @@
   public void onWebSocketConnect(Session session) {
     LOG.info("WebSocket connect");
     super.onWebSocketConnect(session);
+    synchronized (startupMutex) {
+      sessionOpened = true;
+    }
     // The request is sent only after the superclass has handled the new session.
     sendJson(GridMessageType.VERIFY_WORKER_CONFIG, null);
   }
@@ -51,17 +65,26 @@
   @Override
   public void onWebSocketClose(int statusCode, String reason) {
     LOG.info("WebSocket unexpected close %s", getStatsStr());
-    synchronized (startupMutex) {
-      error = true;
-      abortAllRequests();
-      startupMutex.notifyAll();
+    String detail = "closed with status " + statusCode;
+    if (reason != null && !reason.isEmpty()) {
+      detail += " (" + reason + ")";
     }
+    recordFailure(detail);
   }
 
   @Override
   public void onWebSocketError(Throwable cause) {
     LOG.info("WebSocket error %s", getStatsStr());
+    recordFailure("failed with " + cause);
+  }
+
+  /** Sets the error flag, aborts all requests and wakes the waiter. */
+  private void recordFailure(String detail) {
     synchronized (startupMutex) {
+      // A close may follow an error on the same socket, so only the first failure is kept.
+      if (failureMessage == null) {
+        failureMessage = (sessionOpened ? RESPONSE_FAILURE : CONNECT_FAILURE) + ": " + detail;
+      }
       error = true;
       abortAllRequests();
       startupMutex.notifyAll();
@@ -77,9 +100,13 @@
         startupMutex.wait();
       }
       // A response that arrived wins over a later close or error.
-      result = verified
-              ? GridWorkerConfigResult.make(GridWorkerConfigResult.GridWorkerConfigResultType.SUCCESS, null)
-              : GridWorkerConfigResult.make(GridWorkerConfigResult.GridWorkerConfigResultType.FAILURE, "Error connecting to grid master web socket");
+      if (verified) {
+        result = GridWorkerConfigResult.make(GridWorkerConfigResult.GridWorkerConfigResultType.SUCCESS, null);
+      } else {
+        // The inherited error flag may be set without a failure having been recorded here.
+        String message = failureMessage != null ? failureMessage : CONNECT_FAILURE;
+        result = GridWorkerConfigResult.make(GridWorkerConfigResult.GridWorkerConfigResultType.FAILURE, message);
+      }
     }
     return result;
   }
